The PIN lock screen crashes on launch if a stored PIN is damaged. A value with fewer than four comma-separated parts, or a part that is not a number, throws while the screen is opening. The user is then locked out of the vault with no way past the crash.

A stored PIN that cannot be read should be treated like no PIN at all. A good value such as "1,2,3,4" must load exactly as it does today. The mapping from launch mode to returned result code should also live in one place rather than five near-identical branches.

Today onCreate reads the main PIN and the guest PIN as comma-separated strings. It then runs the same parsing block twice. Each copy builds a StringTokenizer on ",", allocates a four-int array and calls Integer.parseInt on nextToken four times. It then hands one copy to the view through setCorrectPin or setCorrectPin_guest and keeps another in oldpin or oldpin_guest. If the string is "", both get the placeholder {11, 0, 0, 0}. There is also an `if (arr.length == 4)` check with its own placeholder branch, but the array was just created with length 4, so that else branch can never run.

The existing comment in that block already states the weakness. With fewer than four tokens, nextToken throws NoSuchElementException. A non-numeric token makes parseInt throw NumberFormatException. Nothing catches either, so the exception escapes onCreate and the activity dies before the keypad is ever drawn. This is the lock screen, so there is no other route into the private directory. One bad preference value locks the user out until the data is cleared.

Two inputs show the difference. A stored main PIN of "1,2,3" now reaches the fourth nextToken and throws NoSuchElementException. With the new parser, countTokens returns 3, which is below the required length, so the result is {11, 0, 0, 0}. A stored "1,a,3,4" now throws NumberFormatException on the second token. The new parser catches that and also returns the placeholder. Both cases leave the screen in the same state as a missing PIN, which the code already handles.

Good values must not change. "1,2,3,4" gives {1,2,3,4} today and still does. "1,2,3,4,5" today reads only the first four tokens and ignores the rest, giving {1,2,3,4}. I keep that: the new check is "fewer than four tokens", not "exactly four". A stricter rule could turn a PIN that works today into the placeholder and lock someone out. That is the opposite of what this change is for.

I also considered rejecting values outside 0 to 9, such as "12,3,4,5". Today that loads as {12,3,4,5}, and I leave that behaviour alone. The task is about not crashing, not about deciding which stored values are valid. For the same reason I do not trim tokens: " 1" fails parseInt today and simply becomes the placeholder after the change instead of a crash.

The parsing moves into one private static helper that both PINs go through. It takes the stored string and always returns a fresh int array. null is treated like "". Today a null would throw on `password.equals("")` before parsing even starts. I do not know whether get_pin can return null, but it costs one comparison to be safe. A second tiny helper returns the {11, 0, 0, 0} placeholder so the literal is written once. A length constant set to 4 sits beside ARG_CURRENT_PIN so the parser does not repeat a bare 4.

There is one subtlety in the field comment on oldpin. It promises that the array kept in the field and the one passed to setCorrectPin never share storage. The old code kept that promise by writing two separate array literals. The new code keeps it by storing the parsed array in oldpin and passing oldpin.clone() to the view, and the same for the guest pair. I do not rely on the view leaving its array alone. oldpin and oldpin_guest are handed on to the view later, so an aliased array could let a change in one place leak into the other.

The second half concerns onAuthenticationSuccessful. There are five branches, for "setpin", "changepin", "changepin_guest", the two validate names, and "setpin_guest". Each one builds an Intent, puts getCurrentTypedPin() under "correct_pin", calls setResult with its own App_Constants code and finishes. Only the result code differs. This is the same kind of copying as the parsing block, and it makes it easy to add a mode to onCreate and forget it here. I replace the chain with a lookup, resultCodeFor. It returns the matching code as an Integer, or null for any mode that should fall through to the plain unlock.

I use a nullable Integer rather than an int sentinel such as -1. I do not know the values of the App_Constants result codes, and a sentinel could collide with one of them. null cannot collide. The returning branch then runs once: build the intent, put "correct_pin", call setResult with the unboxed code, finish. The else branch that opens the file picker stays exactly as it is, including the directory choice, set_guest_mode and finishAffinity.

The lookup keeps `from.equals(...)` rather than flipping to `"setpin".equals(from)`. That keeps the null behaviour identical to today. A null "from" would already have failed earlier in onCreate's fingerprint block, which calls equals on the same extra. Making the lookup null-tolerant would not change anything reachable, but it would hint at a guarantee the surrounding code does not give. The order of the checks matches the old chain, so each mode still maps to the same code. "setpin_validate" and "setpin_validate_guestenable" both still give pinview_validate.

For placement, the parser and placeholder helpers go just before onSaveInstanceState, right after onCreate where they are used. The result-code lookup goes after onRestoreInstanceState. The comment above onAuthenticationSuccessful still describes what is returned; I add only that the code now comes from the lookup. The comment on the password field mentioned only the "" case being skipped, so I reword it to say that empty, short or non-numeric values all yield the placeholder. The old inline comment about which exceptions are thrown goes away with the block it described, because those exceptions no longer escape.

Nothing the launchers rely on changes. The Settings and Forgot_Password screens start this activity with an explicit Intent and a "from" extra. They still receive the same result codes with the same "correct_pin" int array. Users with a well-formed stored PIN see no difference on the keypad. The only visible change is that a malformed stored PIN now opens a keypad that behaves as if no PIN were set, instead of crashing.

A test should pin down the parser on its own. It should expect "" and null to give {11,0,0,0}, "1,2,3,4" to give {1,2,3,4}, "1,2,3,4,5" to give {1,2,3,4}, and "1,2,3" and "1,a,3,4" to give {11,0,0,0}. It should also check that two calls never return the same array instance. A second test should cover the lookup: each of the six returning mode names maps to its existing App_Constants code, and "home" or any unknown string maps to null. An instrumentation run that stores "1,2,3" before launching should show the activity reaching the keypad instead of dying in onCreate.

@@ -56,6 +56,11 @@
      */
     private static final String ARG_CURRENT_PIN = "current_pin";
 
+    /**
+     * Number of digits in a stored PIN; parseStoredPin reads exactly this many tokens.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private PinView mPinView;
     Bundle extras;
 
@@ -74,7 +79,8 @@
     TypefaceManager typefaceManager;
 
     /**
-     * Stored main PIN as comma-separated digits; when it equals "" the parse is skipped.
+     * Stored main PIN as comma-separated digits, turned into oldpin by parseStoredPin; an empty,
+     * short or non-numeric value yields the {11, 0, 0, 0} placeholder instead of an exception.
      */
     String password = "";
     /**
@@ -136,49 +142,13 @@
         password = sharedPreferenceManager.get_pin(false);
         password_guest = sharedPreferenceManager.get_pin(true);
 
-        if (!password.equals("")) {
-            // A stored value such as "1,2,3,4" yields {1,2,3,4}. Exactly four tokens are read, so
-            // fewer than four makes nextToken throw NoSuchElementException, and a non-numeric
-            // token makes parseInt throw NumberFormatException.
-            StringTokenizer stringTokenizer = new StringTokenizer(password, ",");
-            int[] arr = new int[4];
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = Integer.parseInt(stringTokenizer.nextToken());
-            }
-            if (arr.length == 4) {
-                mPinView.setCorrectPin(new int[]{arr[0], arr[1], arr[2], arr[3]});
-                oldpin = new int[]{arr[0], arr[1], arr[2], arr[3]};
-            } else {
-                mPinView.setCorrectPin(new int[]{11, 0, 0, 0});
-                oldpin = new int[]{11, 0, 0, 0};
-            }
-
-        } else {
-            // With no stored main PIN, both the view and oldpin get {11, 0, 0, 0}.
-            mPinView.setCorrectPin(new int[]{11, 0, 0, 0});
-            oldpin = new int[]{11, 0, 0, 0};
-        }
-
-
-        // Same parsing as the main PIN, but the result goes to setCorrectPin_guest and
-        // oldpin_guest.
-        if (!password_guest.equals("")) {
-            StringTokenizer stringTokenizer = new StringTokenizer(password_guest, ",");
-            int[] arr = new int[4];
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = Integer.parseInt(stringTokenizer.nextToken());
-            }
-            if (arr.length == 4) {
-                mPinView.setCorrectPin_guest(new int[]{arr[0], arr[1], arr[2], arr[3]});
-                oldpin_guest = new int[]{arr[0], arr[1], arr[2], arr[3]};
-            } else {
-                mPinView.setCorrectPin_guest(new int[]{11, 0, 0, 0});
-                oldpin_guest = new int[]{11, 0, 0, 0};
-            }
-        } else {
-            mPinView.setCorrectPin_guest(new int[]{11, 0, 0, 0});
-            oldpin_guest = new int[]{11, 0, 0, 0};
-        }
+        // Both stored PINs go through the same tolerant parser. The view and the fields each get
+        // their own array, so the view's copy never shares storage with oldpin or oldpin_guest.
+        oldpin = parseStoredPin(password);
+        mPinView.setCorrectPin(oldpin.clone());
+
+        oldpin_guest = parseStoredPin(password_guest);
+        mPinView.setCorrectPin_guest(oldpin_guest.clone());
 
 
         // Each setup or change mode passes its own name to setisFirst. The validate variants and
@@ -279,38 +249,17 @@
          */
         mPinView.setAuthenticationListener(new AuthenticationListener() {
             // Every non-default mode returns the typed digits as the "correct_pin" extra, and the
-            // result code tells the caller which flow finished: setup, change, guest change,
-            // validate or guest setup.
+            // result code from resultCodeFor tells the caller which flow finished: setup, change,
+            // guest change, validate or guest setup.
             @Override
             public void onAuthenticationSuccessful() {
                 if (extras != null) {
                     String from = extras.getString("from");
-                    if (from.equals("setpin")) {
+                    Integer resultCode = resultCodeFor(from);
+                    if (resultCode != null) {
                         Intent intent = new Intent();
                         intent.putExtra("correct_pin", mPinView.getCurrentTypedPin());
-                        setResult(App_Constants.pinview_result, intent);
-                        finish();
-
-                    } else if (from.equals("changepin")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("correct_pin", mPinView.getCurrentTypedPin());
-                        setResult(App_Constants.changepinview_result, intent);
-                        finish();
-                    }else if (from.equals("changepin_guest")){
-                        Intent intent = new Intent();
-                        intent.putExtra("correct_pin", mPinView.getCurrentTypedPin());
-                        setResult(App_Constants.changepinview_result_guest, intent);
-                        finish();
-                    }else if (from.equals("setpin_validate") || from.equals("setpin_validate_guestenable")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("correct_pin", mPinView.getCurrentTypedPin());
-                        setResult(App_Constants.pinview_validate, intent);
-                        finish();
-                    }
-                    else if (from.equals("setpin_guest")){
-                        Intent intent = new Intent();
-                        intent.putExtra("correct_pin", mPinView.getCurrentTypedPin());
-                        setResult(App_Constants.pin_guestmode, intent);
+                        setResult(resultCode, intent);
                         finish();
                     }
                     else {
@@ -365,6 +314,40 @@
 
 
     /**
+     * Turns a stored PIN such as "1,2,3,4" into {1,2,3,4}. Only the first PIN_LENGTH tokens are
+     * read, so extra tokens are ignored. A null or empty value, fewer than PIN_LENGTH tokens, or a
+     * token that is not a whole number gives the placeholder from noStoredPin instead of an
+     * exception, so a damaged preference leaves the lock screen usable. Every call returns a new
+     * array.
+     */
+    private static int[] parseStoredPin(String stored) {
+        if (stored == null || stored.equals("")) {
+            return noStoredPin();
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(stored, ",");
+        if (stringTokenizer.countTokens() < PIN_LENGTH) {
+            return noStoredPin();
+        }
+        int[] pin = new int[PIN_LENGTH];
+        for (int i = 0; i < pin.length; i++) {
+            try {
+                pin[i] = Integer.parseInt(stringTokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                return noStoredPin();
+            }
+        }
+        return pin;
+    }
+
+    /**
+     * Placeholder used when no readable PIN is stored: {11, 0, 0, 0}, whose first value is not
+     * one of the keypad digits.
+     */
+    private static int[] noStoredPin() {
+        return new int[]{11, 0, 0, 0};
+    }
+
+    /**
      * Keeps digits typed before a configuration change so the user does not have to start again.
      */
     @Override
@@ -381,6 +364,25 @@
 
         //Restore the pin
         mPinView.setCurrentTypedPin(savedInstanceState.getIntArray(ARG_CURRENT_PIN));
+    }
+
+    /**
+     * Maps a launch mode to the result code it hands back with the typed PIN, or null for the
+     * plain unlock modes, which open the file picker instead of returning.
+     */
+    private static Integer resultCodeFor(String from) {
+        if (from.equals("setpin")) {
+            return App_Constants.pinview_result;
+        } else if (from.equals("changepin")) {
+            return App_Constants.changepinview_result;
+        } else if (from.equals("changepin_guest")) {
+            return App_Constants.changepinview_result_guest;
+        } else if (from.equals("setpin_validate") || from.equals("setpin_validate_guestenable")) {
+            return App_Constants.pinview_validate;
+        } else if (from.equals("setpin_guest")) {
+            return App_Constants.pin_guestmode;
+        }
+        return null;
     }
 
     @Override
